Metadata parsed from JSON loses information. Only the first entry of an item's `res` list is stored, so every further resource vanishes, and an empty list stops the fields after it from being read. `getAsJson` always returns null, even right after JSON was parsed.

Store every resource, with its values lined up by position under each key, one value per key and resource. An empty list should add nothing, and names mapped to be skipped should be left out of resources too. `getAsJson` should return the parsed text until the properties change, then null again.

The JSON side of this class drops two things that a caller would expect to find. The first is in the nested loop over a JSON object: when a field is called `res`, its text becomes a `JSONArray`, and then only `getJSONObject(0)` is looked at. The second is the `json` field, which `getAsJson` returns but which nothing ever fills, so the accessor can only answer null.

The resource loss matters more. An item can be offered in several forms, and the rest of the program already thinks in those terms: `MediaObjectMetadata` takes the number of values under `MediaResource.RESOURCE_URI` as a count and reads `RESOURCE_DIRECT_URL` by index. With JSON input that loop is probably left with a single resource to choose from, however many the input lists.

The obvious repair is to wrap the existing inner loop in another one and keep calling `addValue`. I don't want that, because `addValue` appends, and entries need not carry the same attributes. If the first resource lacks an attribute and the second has it, the second's value becomes the first one under that key, and a reader asking for index 0 gets a property that belongs to another resource.

A small example shows it. Take a `res` text holding two entries, the first with `x` equal to 1, the second with `x` equal to 2 and `y` equal to 9, all as strings, and assume neither name is in the name map. Today the result is `Object@x` with the single value 1, and `Object@y` doesn't exist at all.

With plain appending, `Object@x` would hold 1 and 2, but `Object@y` would hold only 9, at index 0, as if the first resource had it. What I want is `Object@x` with 1 and 2, and `Object@y` with null at index 0 and 9 at index 1. So each value has to be written at the position of its resource, which is what `setValue` with an index is for.

Using the bare resource position as the index isn't safe either. Unmapped names fall back to `Object@` plus the name, for ordinary fields and for resource attributes alike, so both can share a key. If an item already has a value under `Object@id` and its first resource also carries `id`, writing at index 0 would replace the item's own value, where today the resource's value goes in behind it.

So I remember, per key, how many values it held when the first resource using it came along, and write at that number plus the resource's position. For the first entry of a list this is exactly the next free slot, the same place `addValue` picks now, so an item with one resource keeps its present values and order. One common offset for all keys wouldn't do: a single shared key would then push every other attribute away from index 0.

There is one narrow difference inside an entry. If two attribute names of the same resource map to the same key, today both values are appended; with positional writes the later one replaces the earlier. I accept that, because two values for one resource can't line up with anything, and the extra one would shift every resource behind it. The task says one value per key and resource for this reason.

The empty list is the other edge. At present `getJSONObject(0)` on an empty array throws, which leaves the loop, so whatever fields follow `res` in that object are never read. A loop bounded by the array's length simply does nothing and goes on. An entry that is an empty object has a null `names()`, so I bound the attribute loop by the object's length, and that entry just leaves its position unfilled.

Skipped names need a decision as well. For ordinary fields a mapping to `SkipIt` means the value isn't stored, but the resource branch makes no such check and would store the value under a key literally called `SkipIt`. Nobody can sensibly want that key, and with several resources it would only grow, so resource attributes now follow the same rule as the other fields.

Structurally, the nested loop is already deep, and a third level inside it would be hard to follow. I move the handling of a nested object into its own method, the resource list into another, and the name lookup with its `Object@` fallback into a third that both share. I keep `propertiesChanged` after every value stored from a nested object, as now: an object whose parsing breaks off partway is probably still handed back, and its derived keys should match what it holds.

For the text, `parseJSON` is the natural place to fill the field, just before it returns. It must happen after the values are stored, because `propertiesChanged` runs along the way and will now clear the text. Clearing it there follows what that method does with `mUpnpXml`: once values change, the original string no longer describes the object. A null afterwards is what `getAsJson` gives today, so a caller that copes with null keeps working.

One consequence deserves care. A caller that prefers JSON whenever `getAsJson` is non-null will now take that path for objects parsed from JSON, and I still have to check whether any does. If `parseJSON` meets several recognised top-level names, the stored text is the whole input, not the part belonging to the returned object. That seems right for an accessor meant to give back what was parsed.

Tests should pin down an item with two resources where an attribute appears only in the second, checking both indices and the null gap, and that the gap really is padded by `setValue`. Others should cover a single resource sharing a key with an item field, an empty list followed by another field, and a resource name mapped to `SkipIt`. For the text, one test should compare `getAsJson` with the input right after `parse`, and expect null once `propertiesChanged` has been called.

@@ -100,6 +100,10 @@
      */
     private StringBuilder mUpnpXmlBuilder = new StringBuilder();
 
+    /**
+     * JSON text this object was parsed from, returned by getAsJson; parseJSON sets it, and
+     * propertiesChanged resets it.
+     */
     private String json;
 
     private static Map<String, String> getCountedItems()
@@ -269,6 +273,9 @@
         return null;
     }
 
+    /**
+     * The JSON text given to parse, or null if there was none or the properties have changed since.
+     */
     public String getAsJson() {
         return json;
     }
@@ -313,6 +320,10 @@
             Log.v("Exception ", "" + " while parsing JSON: " + e);
             return null;
         }
+        if (metadata != null) {
+            // keep the parsed JSON; storing the values has reset it
+            metadata.json = strJSON;
+        }
         return metadata;
     }
 
@@ -334,43 +345,7 @@
                         //note here is either JSONObject or JSONObjectString
 
                         if (obj instanceof  JSONObject){
-                            JSONObject object = (JSONObject)obj;
-                            for (int j =0; j< object.length(); j++){
-
-                                String attribute = object.names().getString(j);
-                                String value = object.getString(object.names().getString(j));
-
-                                String tKey = MetadataKey.sUpnpToTwonkyMap.get(attribute);
-                                if (tKey == null) {
-                                    tKey = "Object@" + attribute;
-                                }
-                                // The res field's text is parsed again as a JSON array, and only
-                                // its first object's fields are stored.
-                                if (attribute.equalsIgnoreCase("res")){
-                                    // have to parse through attributes of res
-                                    JSONArray resArray = new JSONArray(value);
-                                    JSONObject resObject = resArray.getJSONObject(0);
-
-                                    for (int k =0; k< resObject.names().length(); k++){
-
-                                        String attributeRes = resObject.names().getString(k);
-                                        String valueRes = resObject.getString(resObject.names().getString(k));
-
-                                        String tKeyRes = MetadataKey.sUpnpToTwonkyMap.get(attributeRes);
-                                        if (tKeyRes == null) {
-                                            tKeyRes = "Object@" + attributeRes;
-                                        }
-
-                                        mData.addValue(tKeyRes, valueRes);
-                                        mData.propertiesChanged();
-                                    }
-                                }else {
-                                    if (!tKey.equals("SkipIt")) {
-                                        mData.addValue(tKey, value);
-                                        mData.propertiesChanged();
-                                    }
-                                }
-                            }
+                            parseFields((JSONObject)obj, mData);
                         }else {
                             mData.addValue(jsonObj.names().getString(index), jsonObj.getString(jsonObj.names().getString(index)));
                         }
@@ -386,6 +361,63 @@
     }
 
 
+    /**
+     * Stores the fields of one nested JSON object. The "res" field holds the resources; every other
+     * field adds one value under its key.
+     */
+    private static void parseFields(JSONObject object, Metadata mData) throws JSONException
+    {
+        JSONArray names = object.names();
+        for (int i = 0, len = object.length(); i < len; i++) {
+            String name = names.getString(i);
+            String value = object.getString(name);
+            if ("res".equalsIgnoreCase(name)) {
+                // the text of res is a JSON array of its own
+                parseResources(new JSONArray(value), mData);
+            } else {
+                String key = keyForField(name);
+                if (!key.equals("SkipIt")) {
+                    mData.addValue(key, value);
+                    mData.propertiesChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the attributes of all resources so that the values of the Nth resource line up under
+     * every key; a resource without an attribute leaves a null before later values.
+     */
+    private static void parseResources(JSONArray resources, Metadata mData) throws JSONException
+    {
+        // Number of values each key held before the first resource using it, since other fields
+        // may share the key.
+        Map<String, Integer> offsets = new HashMap<String, Integer>();
+        for (int n = 0, count = resources.length(); n < count; n++) {
+            JSONObject resource = resources.getJSONObject(n);
+            JSONArray names = resource.names();
+            for (int i = 0, len = resource.length(); i < len; i++) {
+                String name = names.getString(i);
+                String key = keyForField(name);
+                if (!key.equals("SkipIt")) {
+                    Integer offset = offsets.get(key);
+                    if (offset == null) {
+                        offset = mData.getNumValues(key);
+                        offsets.put(key, offset);
+                    }
+                    mData.setValue(key, offset + n, resource.getString(name));
+                    mData.propertiesChanged();
+                }
+            }
+        }
+    }
+
+    private static String keyForField(String name)
+    {
+        String key = MetadataKey.sUpnpToTwonkyMap.get(name);
+        return key != null ? key : "Object@" + name;
+    }
+
     public Bookmark getBookmark()
     {
         // Converts BOOKMARK at most once until propertiesChanged or the constructor resets the
@@ -405,11 +437,12 @@
     }
 
     /**
-     * Resets cached XML and bookmark, then recomputes derived keys from the current values.
+     * Resets cached XML, JSON and bookmark, then recomputes derived keys from the current values.
      */
     public void propertiesChanged()
     {
         mUpnpXml = null;
+        json = null;
         mBookmark = null;
         mBookmarkSet = false;
 
